The Unity interstitial test only checks that some detail page gets started after a pick. It never checks which vehicle that page shows, or that the page can be left again. It also uses the same entry in both runs. A pick lost or mixed up behind the ad would still pass. The test should prove that the picked vehicle's page opens and closes, whether the ad was ready or not.

In the Unity test, the loop sets `AdServer.fill(ready)` and builds a fresh `VehicleListActivity`. It clicks `entries[1]` in both the not-ready and the ready run. After that it checks four things: that the screen's listener is a `VehicleListActivity.UnityAdsListener`, that the spy has seen nothing right after the click, that the spy saw the ad start only when ready, and that the Intent returned by `awaitStarted(list)` targets `VehiclesDetailActivity`. The first test does more. It asserts `selectedIndex`, builds the page, compares the page's first row with the button text, and presses back. The path through the ad gets none of that, even though it is the one most likely to mishandle the pick. Here the page is started from a posted show or from the ad's finish callback, not straight from the click.

The static `selectedIndex` makes the repeated `entries[1]` worse than it looks. If the ready run never updated the pick, the value left by the not-ready run would still be 2. A check on it would pass for the wrong reason. So each run should pick a different entry. I use entry 2 when not ready and entry 6 when ready. Entry 2 keeps the old not-ready case as it is. Entry 6 has not been used on this path before.

I could move the page checks into a shared helper with the first test. But the first test's loop also steps through several picks. A few lines in place keep this test readable on its own and match how the first test already spells them out. I check `selectedIndex` after `awaitStarted` rather than right after the click. On the Unity path the pick is probably stored at click time as in the first test, but that still has to be checked. What matters for the page is its value once the page starts, and by then all queued work has run.

With the new lines, the run with `ready` false clicks `entries[1]` and expects `selectedIndex` 2. The page it builds from `started` must show that button's text in `rootLayout`'s first child. The run with `ready` true clicks `entries[5]`. It expects 6 and the sixth button's text, and this page is reached only through the spy forwarding `onUnityAdsFinish` to the screen listener. In both runs `page.onBackPressed()` must lead to `awaitFinishing(page)` being true, as in the first test.

The comment above the loop says the same pick is run once not ready and once ready. That is no longer true, so it now explains why the picks differ. The `Button` cast and the `TextView`, `awaitFinishing` and `Button` imports are already in the file. No other test or import needs to change. All existing assertions stay.

@@ -104,12 +104,15 @@
         // Network 2 is the one whose pick goes through UnityAds, as the listener check below
         // confirms.
         AdConfig.interstitialNetworks = networks(2);
-        // fill(ready) decides whether UnityAds.isReady answers true, so the same pick is run once
-        // not ready and once ready.
+        // fill(ready) decides whether UnityAds.isReady answers true, so a pick is run once not
+        // ready and once ready. The two runs pick different entries (2, then 6), so a pick that
+        // the ready run failed to store cannot pass on the value the first run left behind.
         for (boolean ready : new boolean[] {false, true}) {
             AdServer.fill(ready);
+            int n = ready ? 6 : 2;
             VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
-            list.binding.entries[1].performClick();
+            Button entry = (Button) list.binding.entries[n - 1];
+            entry.performClick();
             // The screen's listener has to be captured now, because the spy added below replaces
             // it.
             IUnityAdsListener screenListener = UnityAds.getListener();
@@ -140,6 +143,13 @@
             Intent started = awaitStarted(list);
             assertEquals(ready, shown[0]);
             assertEquals(VehiclesDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Whether it came through the ad's finish or through onAdNotReady, the page must be
+            // the picked vehicle's and must close on back as it does without an ad.
+            assertEquals(n, VehicleListActivity.selectedIndex);
+            VehiclesDetailActivity page = Robolectric.buildActivity(VehiclesDetailActivity.class, started).setup().get();
+            assertEquals(entry.getText(), ((TextView) page.rootLayout.getChildAt(0)).getText());
+            page.onBackPressed();
+            assertTrue(awaitFinishing(page));
         }
     }
 }
